A wrapped list sized by this layout manager comes out wrong unless all its items look the same. The first item is measured again for every row, so a taller or wider item further down is not accounted for, and the list ends up cut off or with empty space. Items are also measured as if there were no width limit, so long text is counted as a single line, and the list's own padding is missing from the result. The wrapped size should fit the real items, margins and padding included, in both orientations. Lists given an exact size must keep it.

The loop in onMeasure runs once per item and passes i to measureItemView, but the helper ignores its position parameter and always calls getViewForPosition(0). The sum is therefore the first item's size times the item count. That is right only for uniform rows; anything with mixed view types or text of varying length gets a total unrelated to what will be laid out.

The cross size has the same flaw in another form. It is taken only when i is 0, so a horizontal list is as tall as its first item even if the third one is taller. Once every item is really measured, the natural value is the largest one seen, so I replace the two i == 0 branches with Math.max. For uniform items that gives the same number as the first pass does.

Fetching the right position is not enough by itself, because of the specs. Both are built with makeMeasureSpec(i, 0), mode 0 being UNSPECIFIED, with the loop index as a meaningless size. In a vertical list a text row then measures on one line however long it is, and its height is too small once it wraps at the real width. The direction across the orientation has to carry the parent's own spec, while the direction along it stays unbounded, since the point is to learn how long the content wants to be. I choose the two specs once before the loop, because neither depends on the item.

Passing a real spec makes margins matter in a way they do not under UNSPECIFIED. The helper gives getChildMeasureSpec only the list's padding, so a match-parent row with side margins would be measured at the full inner width and then have its margins added on top, overshooting the parent. I count the margins as used space in that call and keep adding them to the measured size afterwards. The same inner-space logic shows that padding is taken from the children but never returned to the total, so a wrapped list is short by its own padding. I add it in setMeasuredDimension, only on the branches that are not EXACTLY, because an exact size already includes it.

Take a vertical list with 10 px of padding at top and bottom, an UNSPECIFIED height, and three items 120, 120 and 300 px tall without margins. The present lines count 120 three times and report 360. The new lines add up 540, then the padding, and report 560. With the order reversed, the present lines report 900 for the same content, so the error goes both ways.

For the width, take an AT_MOST spec of 1080, no padding, and one wrap-content text row that needs 1500 px on a single line, with lines 50 px high. Today the row measures 1500 by 50 and so does the list. With the parent's spec passed through, the row is limited to 1080, the text probably breaks into two lines, and the list reports 1080 by 100.

I considered measuring one item per view type and multiplying, which would bind fewer views, but two rows of one type can still differ in height, so it would repeat the present mistake on a smaller scale. The price of the straightforward way is that each position is fetched, and probably bound, during measurement. That is acceptable for short lists that are wrapped whole, but it would be a poor fit for very long ones.

Some behaviour I leave alone on purpose. An AT_MOST limit along the orientation still does not cap the total, as only EXACTLY overrides the sum. A failed fetch or measure is still printed and ignored, and because outSize is written only after a successful measure, that item counts with whatever size was there before. An empty list does change: it now reports its padding instead of zero, which is what a wrapped empty container should do. I still have to check how RecyclerView's own automatic measuring treats the size set here.

A test should pin down mixed heights in a vertical list, mixed heights in a horizontal one where a later item is the tallest, and a match-parent row with side margins under an AT_MOST width, which must not exceed that width. It should also cover padding on a wrapped list, and an EXACTLY spec on each axis whose size comes back untouched. A uniform list without padding, whose items do not depend on the available cross space, should give the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Linear layout manager whose onMeasure sums a per-item size along its orientation, so a wrapped
- * RecyclerView is sized to hold every item. For each item, measureItemView fills the private
- * childSize array with the size of the view at position 0 plus margins. The cross size is taken
- * from the first pass.
+ * Linear layout manager whose onMeasure adds up the size of every item along its orientation, so a
+ * wrapped RecyclerView is sized to hold them all. For each item, measureItemView fills the private
+ * childSize array with the size of the view at that position plus margins. The cross size is the
+ * largest one found. The padding of the list is added to both.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -28,18 +28,24 @@
     }
 
     /**
+     * Measures the view at the given position. The padding of the list and the margins of the item
+     * are taken off the space that the specs offer.
      * Unlike the grid version, there is no check against the item count. Any exception from
      * fetching or measuring the view is printed and ignored.
      */
     private void measureItemView(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outSize) {
         try {
-            View firstView = recycler.getViewForPosition(0);
-            if (firstView != null) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
-                firstView.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                outSize[0] = firstView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                outSize[1] = firstView.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                recycler.recycleView(firstView);
+            View itemView = recycler.getViewForPosition(position);
+            if (itemView != null) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                int horizontalMargin = lp.leftMargin + lp.rightMargin;
+                int verticalMargin = lp.topMargin + lp.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalMargin, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalMargin, lp.height);
+                itemView.measure(childWidthSpec, childHeightSpec);
+                outSize[0] = itemView.getMeasuredWidth() + horizontalMargin;
+                outSize[1] = itemView.getMeasuredHeight() + verticalMargin;
+                recycler.recycleView(itemView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,24 +60,27 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Each item adds the same first-item size. For example, 5 items 120 px tall in vertical
-        // orientation measure 600 px.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are unbounded along the orientation. Across it they get what the parent offers, so
+        // that text wraps as it will on screen.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
+        // Each item adds its own size. For example, items 120, 120 and 300 px tall in vertical
+        // orientation add up to 540 px.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItemView(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.childSize);
-            // Orientation 0 is horizontal: widths add up and the height comes from the first pass.
-            if (getOrientation() == 0) {
+            measureItemView(recycler, i, itemWidthSpec, itemHeightSpec, this.childSize);
+            if (horizontal) {
                 width += this.childSize[0];
-                if (i == 0) {
-                    height = this.childSize[1];
-                }
+                height = Math.max(height, this.childSize[1]);
             } else {
                 height += this.childSize[1];
-                if (i == 0) {
-                    width = this.childSize[0];
-                }
+                width = Math.max(width, this.childSize[0]);
             }
         }
-        // Only EXACTLY specs override the summed size.
+        // Only EXACTLY specs override the summed size, and they already include the padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSpecMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightSpecMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 }
